The splash start flow loses its place when it is interrupted. If the activity is recreated, for example by a rotation, the full two-second splash plays again. A user already in the guide sits through it once more, and the home button is hidden again even if it had appeared. The two-second wait also keeps running after the user leaves the app, so Home or the guide can open unseen. An interrupted start should carry on where it stopped: only the remaining wait, counted while the splash is on screen, or straight back to the guide with its button. An uninterrupted start must behave as today.

The start flow has three stages: the splash image, then on first use the guide, and within the guide the moment when the home button appears. Today none of these is remembered anywhere. onCreate reads the first-use flag and posts a Runnable with a fixed delay of 2000 ms, and it never looks at savedInstanceState beyond handing it to super. Every new instance therefore starts at the very beginning, however far the user had come.

That matters most in the guide. Suppose a first-time user has swiped to the third page and the device is rotated with the activity being recreated. The new instance shows the splash image, waits another 2000 ms, fades the image out and only then sets up the guide. A ViewPager with an id keeps its current item in the saved view state, so the page itself probably comes back. The home button does not, because a view's visibility is not part of that state.

The button is made visible only in onPageSelected. On the restored third page there is nothing further to swipe to, so the user has to go back a page just to bring the button up again. That is a dead end in the one screen whose purpose is to lead to Home, so restoring the stage alone is not enough; the button has to be remembered separately.

The second gap is the countdown itself. It is posted in onCreate and, as the header comment says, cancelled only in onDestroy. Leaving the app during the splash stops the activity but usually does not destroy it, so the Runnable still fires. On first use it builds the guide while nobody is looking, and otherwise it moves on to Home and finishes the splash from the background.

Both gaps come from the same cause: the flow's progress lives only in one pending callback. I want it in a few plain fields instead: the time left, whether the guide is up, and whether the button has appeared. Once these exist, pausing and recreating are both a matter of reading them back, and I do not need two separate mechanisms.

For the countdown I move the posting from onCreate to onStart and cancel it in onStop. Those two bracket the time the splash is on screen. onResume and onPause would be too narrow, since a dialog-like activity in front pauses this one while the image is still visible. On a plain start, onStart follows onCreate directly with the full 2000 ms left, so the timing the user sees does not change.

Measuring needs a clock that agrees with the Handler. postDelayed works on SystemClock.uptimeMillis, so I take the start time from the same source rather than from the wall clock, which can jump when the system time is set. As an example, the user leaves 1200 ms into the splash and returns a minute later. Under the present lines the Runnable has long since fired at 2000 ms; under the new ones mSplashLeft becomes 800 in onStop and onStart posts the same Runnable with 800.

The order of onStop and onSaveInstanceState is a trap. Older platform versions save before stopping, while Android 9 and later save afterwards. If the save only read the stored remainder, the older order would write a stale 2000; if it always subtracted the elapsed time, the newer order would subtract twice. So splashTimeLeft subtracts only while mSplashRunning is true, and onStop stores the result before clearing that flag. Both orders then save 800 in the example.

The subtraction is clamped at zero. A busy main thread can reach onStop after the two seconds are up but before the Runnable has had its turn, and a negative remainder would be meaningless to save. With zero left, the next onStart posts with no delay and the flow simply moves on. After the guide is up the value no longer matters, because onStart returns early when mGuideShown is set.

For the guide, the stage is read in onCreate, because onStart already needs it to decide whether to count, but the guide is built in onRestoreInstanceState. The framework calls that after onStart, and once super has run the views have their saved state. The pager then gets its adapter with the old page already known, which is the order it sees today after a recreation. The page-change listener is attached by the same setupGuide as before, so I expect no stray fade-in from the restore, though that depends on the pager and is worth checking.

On that path the splash image must not flash up over the guide. The normal path keeps the end state of the fade-out, which leaves the image invisible but still in the layout. I set it to INVISIBLE rather than GONE so any layout around it stays the same. For the third-page example, the old flow gives 2000 ms of splash and a hidden button; the new one gives the guide at once with the button showing, since mHomeButtonShown was set by the first page change. A user who swiped once and returned to the first page keeps the button too.

The early finish for a second launcher start needs care. It returns before the saved values are read, and no layout is set, so nothing may be timed there. The framework normally skips onStart for an activity finished in onCreate, but a test that drives the lifecycle by hand can call it anyway. Checking isFinishing keeps today's outcome, where that path posts nothing. onRestoreInstanceState is safe as well, because mGuideShown is still false there.

I considered having the activity handle configuration changes itself so that it is never recreated. That belongs in the manifest, would not cover the process being killed in the background, and would do nothing for the running countdown. I also considered writing the progress to PrefsStore, but that outlives the task: a user who abandons the guide and starts afresh should still see the splash. Instance state has exactly the lifetime I want, and the stored first-use flag keeps its meaning.

Two existing tests build the activity through Robolectric's setup(), which runs create and start without a saved bundle, so they get the full countdown as before. New tests should stop the activity partway, advance the looper well past 2000 ms and find that nothing has started, then start it again and see the flow move on after the remainder. Another should reach the guide, change page, recreate from the saved bundle and expect the pager and button visible with no waiting. A third should do the same without a page change and expect the button still hidden.

@@ -3,14 +3,17 @@
  * straight to HomeActivity. The choice depends on the "first-time-use" flag in PrefsStore. On the
  * guide path, the guide pager and its hidden indicator are wired up, and the home button appears
  * once the user changes page. Clicking that button clears the flag and opens Home. On both paths
- * the incoming intent's extras are forwarded to Home. The delayed callback is cancelled in
- * onDestroy so it cannot run after the activity is gone.
+ * the incoming intent's extras are forwarded to Home. The two seconds count only while the splash
+ * is on screen: the delayed callback is cancelled in onStop and posted again in onStart for the
+ * time that is left. The time left, the guide and its home button survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.jalleren.eduapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,26 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    private static final long SPLASH_MILLIS = 2000;
+
+    private static final String STATE_SPLASH_LEFT = "splash-left";
+    private static final String STATE_GUIDE_SHOWN = "guide-shown";
+    private static final String STATE_HOME_BUTTON_SHOWN = "home-button-shown";
+
     private final Handler mHandler = new Handler();
+
+    private boolean mFirstTime;
+
+    /**
+     * Splash time still to be shown, as of the last moment the countdown was not running. While it
+     * runs, splashTimeLeft() gives the current value.
+     */
+    private long mSplashLeft = SPLASH_MILLIS;
+    private long mSplashStartedAt;
+    private boolean mSplashRunning;
+
+    private boolean mGuideShown;
+    private boolean mHomeButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +70,34 @@
 
         // A missing key defaults to true, so a fresh install counts as first use; only the home
         // button click writes false.
-        final boolean isFirstTime = PrefsStore.getInstance().getBoolean("first-time-use", true);
-
-        // The Handler was created with the activity, so the Runnable runs on the main thread after
-        // 2000 ms and may touch views.
+        mFirstTime = PrefsStore.getInstance().getBoolean("first-time-use", true);
+
+        if (savedInstanceState != null) {
+            mSplashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+            mGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+            mHomeButtonShown = savedInstanceState.getBoolean(STATE_HOME_BUTTON_SHOWN);
+        }
+    }
+
+    /**
+     * Starts the splash countdown, or continues it with the time left from before an interruption.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the guide is up the splash is over, and an activity that finished itself in
+        // onCreate has no layout to time.
+        if (mGuideShown || isFinishing()) {
+            return;
+        }
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mSplashRunning = true;
+
+        // The Handler was created with the activity, so the Runnable runs on the main thread once
+        // the remaining time is over and may touch views.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                if(isFirstTime) {
+                if(mFirstTime) {
                     Animation animation = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.fadeout);
                     // Keeping the end state of the fade-out leaves the guide image invisible
                     // instead of snapping back when the animation ends.
@@ -68,7 +111,49 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, 2000);
+        }, mSplashLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open while the user is elsewhere; onStart picks up the remaining time.
+        mSplashLeft = splashTimeLeft();
+        mSplashRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * The platform calls onSaveInstanceState before onStop on older versions and after it on newer
+     * ones, so elapsed time is subtracted only while the countdown is still running.
+     */
+    private long splashTimeLeft() {
+        if (!mSplashRunning) {
+            return mSplashLeft;
+        }
+        return Math.max(0, mSplashLeft - (SystemClock.uptimeMillis() - mSplashStartedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_LEFT, splashTimeLeft());
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+        outState.putBoolean(STATE_HOME_BUTTON_SHOWN, mHomeButtonShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so the pager already knows its page when
+        // setupGuide gives it the adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mGuideShown) {
+            findViewById(R.id.guideImage).setVisibility(View.INVISIBLE);
+            setupGuide();
+            if (mHomeButtonShown) {
+                homeButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,10 +176,12 @@
     private int[] guideImages = new int[] {R.drawable.guide1_new,R.drawable.guide2_new,R.drawable.guide3_new};
 
     /**
-     * Runs only from the delayed Runnable on the first-use path, after the splash image has
-     * started fading out.
+     * Runs from the delayed Runnable on the first-use path, after the splash image has started
+     * fading out, or from onRestoreInstanceState when the guide was already up before the activity
+     * was recreated.
      */
     private void setupGuide() {
+        mGuideShown = true;
         final Animation fadeinAnim = AnimationUtils.loadAnimation(this,R.anim.fadein);
 
         homeButton = (Button)findViewById(R.id.btnHome);
@@ -129,6 +216,7 @@
             // until the user swipes; each later change replays the fade-in.
             @Override
             public void onPageSelected(int position) {
+                mHomeButtonShown = true;
                 homeButton.setVisibility(View.VISIBLE);
                 homeButton.startAnimation(fadeinAnim);
             }
